The sticker picker always opens on the first asset category, however often it is used. Someone who keeps adding stickers from one category, say hearts, has to tap that category button again every time the screen opens. The screen should reopen on whichever category was shown last, with that category's button drawn as pressed, for as long as the app stays running. The very first opening should still show the first category, as it does now. The way a picked sticker reaches the caller must not change.

Today onCreate builds the grid from folders[0]. It calls getNames("stickers/" + folders[0]), wraps each path as an "assets://" item, appends the private files from Stickers/<folderName>, and binds the adapter. The comment above that code says so directly: the first category is always folders[0], the same folder the anime button shows. Nothing records which category the user was browsing. Each opening is a new activity instance, so the index a user reached by tapping a category button is lost when the screen finishes.

The category buttons run through onClick. Each branch calls setbtn(), sets its own pressed drawable, clears list, refills it from a fixed folders index and re-binds the adapter. The indexes are not in button order: christmas reads folders[4], anime reads folders[0], bow 1, cat 2, chest 3, ear 5, and so on up to text at 16. Any memory of the last category has to be keyed by that folders index, not by the order the buttons appear in the layout.

Where do I keep the memory? This class already passes its result through a static field, bmp, which the caller reads after the activity finishes. A static int beside it fits that convention. It survives finish() and a later startActivity, and it resets to 0 when the process dies. That matches "for as long as the app stays running". SharedPreferences would also survive restarts, but nothing in this class uses preferences, and the task does not ask for persistence across launches. I name the field lastFolder and start it at 0, so the first opening behaves exactly as today.

When do I record it? The simplest correct moment is when a category is switched, at the top of onClick. I could set it inside each of the seventeen branches, but that means seventeen scattered assignments. It would also add a second copy of knowledge that already lives in each branch's folders[n] literal. I prefer one ordered table instead: an ImageView array, categoryButtons, whose entry i is the button that shows folders[i]. A small lookup, folderIndexOf(v), scans it and returns the index, or -1 for any other view. At the top of onClick, a non-negative result goes into lastFolder. The apply button returns -1, so it leaves the value alone, and apply's empty branch stays empty.

The same table serves the other half of the job, which is showing the restored category as pressed. A parallel static int array, PRESSED_ICONS, holds the pressed drawables in folders order: anime_presed, bowkno_presed, catface_presed, chest_presed, christmas_presed, ear_presed and so on through textsticker_presed. A helper, showPressed(index), calls setbtn() to reset every icon and then sets categoryButtons[index] to PRESSED_ICONS[index]. That is the same two-step pattern each onClick branch already follows, so the pressed look stays consistent.

Why not fold the seventeen branches into one loop over the table? That would be a sensible cleanup, but it rewrites far more than this feature needs, and it changes behaviour nobody asked about. I leave the branches as they are. Their folders literals now have to agree with the table order, and I extend the existing christmas comment to say so. Both encode the same mapping, and a reader who touches one should see the warning about the other.

The table has to be built after the findViewById calls, because the button fields are null before that. I create it right after btn_text is assigned. showPressed(lastFolder) runs after setLayout(). By then every button is found and sized, and setImageResource does not disturb the layout params that setLayout just applied. The initial pressed state of the anime button probably comes from the layout XML. Calling showPressed(0) on the first opening sets anime_presed and unpresses the rest, which should match what the XML already shows. That still has to be checked against the layout, but the outcome is correct either way.

Bounds matter in one place. lastFolder only ever takes values 0 to 16, because folderIndexOf returns an index into a 17-entry array. The folders array comes from getAssets().list("stickers") and is fixed for a given build, so an index taken from it in one opening is valid in the next. Still, onCreate indexes folders[lastFolder] before any button is touched. A cheap check that resets lastFolder to 0 when it is not below folders.length keeps the first category reachable even if the asset set were smaller. Beyond that, the class already assumes at least 17 folders, because the button branches index up to folders[16].

The index match between names and list deserves a look, since onItemClick depends on it. After the change, onCreate still assigns names from getNames for the chosen folder and adds the asset items before the private files. So names[position] still lines up with the first names.length entries of list, whichever folder is used. onItemClick, the bmp handoff and the RESULT_OK result are untouched. The caller still reads ROB_WANRE_CollageStickerGridActivity.bmp after the result arrives, and it gets the same decoded bitmap as before.

Here are two concrete cases. First opening in a fresh process: lastFolder is 0. The bounds check passes because folders has at least 17 entries. The list is built from "stickers/" + folders[0] plus the private files, and showPressed(0) marks the anime button pressed. That is the same grid as today. Now the user taps the heart button. folderIndexOf returns 10, so lastFolder becomes 10, and the heart branch rebuilds the list from folders[10] as before. The user picks a sticker and the screen finishes. On the next opening, the current code builds from folders[0] and the user sees the first category again. With the new lines it builds from folders[10] and shows heart_presed on btn_heart with all other icons unpressed.

A second case is the back button, or leaving without a pick. Back calls onBackPressed through its own listener, not through onClick, so it does not touch lastFolder. A user who switched to christmas and then backed out has already stored 4 at the moment of the switch. The next opening shows christmas. I think that is the right reading of "the category shown last". The memory follows browsing, not only successful picks, which suits someone who is hunting within one category.

Several comments become false and need mending. The file header says onCreate fills list with the first folder's images. The onCreate javadoc says it fills list with folders[0]. The inline comment above the list fill says the first category is always folders[0]. All three should say the grid starts on the last shown category, which is folders[0] on the first opening. The onClick javadoc stays accurate: apply still does nothing, and each branch still runs the same steps.

A test should pin down the observable behaviour. Launch the activity and check that the first grid item's path contains the folders[0] name. Perform a click on btn_heart and finish. Launch again and check that the first item's path now contains the folders[10] name, and that the heart button's drawable is the pressed one. The test also needs to reset the static lastFolder to 0 in its setup, the way tests around bmp probably already manage that static. Otherwise test order leaks state between cases. A second case should click apply and confirm that lastFolder does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sticker image from a grid and hands it back to the calling screen.
  * onCreate reads the category folders under the assets "stickers" directory and fills list with
- * the first folder's images. It then appends files from the private Stickers/<folderName>
+ * the images of the category shown last (the first folder on the first opening). It then appends
+ * files from the private Stickers/<folderName>
  * directory and binds list to the GridView through ImageAdapter, which loads each tile with
  * Universal Image Loader. The row of category buttons rebuilds list and a fresh adapter from
  * another asset folder, re-appending the same private files each time. A tile tap decodes that
@@ -107,12 +108,30 @@
 	 * every category, whichever button is pressed.
 	 */
 	String folderName;
+	/**
+	 * Folder index of the category shown last. It is static so a later opening of this screen
+	 * starts on the same category; it lives as long as the app process and starts at 0.
+	 */
+	static int lastFolder = 0;
+	/**
+	 * Category buttons ordered by the folders index each one reads, filled in onCreate. Entry i
+	 * shows folders[i] and uses PRESSED_ICONS[i] as its pressed icon.
+	 */
+	ImageView[] categoryButtons;
+	static final int[] PRESSED_ICONS = {
+			R.drawable.anime_presed, R.drawable.bowkno_presed, R.drawable.catface_presed,
+			R.drawable.chest_presed, R.drawable.christmas_presed, R.drawable.ear_presed,
+			R.drawable.emotion_presed, R.drawable.flowercrown_presed, R.drawable.flush_presed,
+			R.drawable.ghosty_presed, R.drawable.heart_presed, R.drawable.mouth_presed,
+			R.drawable.sixpack_presed, R.drawable.sun_presed, R.drawable.glass_presed,
+			R.drawable.tattoo_presed, R.drawable.textsticker_presed };
 	LinearLayout ll_bottom;
 	DisplayMetrics om;
 	int w, h, width;
 	/**
 	 * Builds the screen. It measures the display, lists the asset categories, wires the buttons to
-	 * onClick, fills list with folders[0] plus the private files, and only then initialises the
+	 * onClick, fills list with folders[lastFolder] (folders[0] on the first opening) plus the
+	 * private files, marks that category's button as pressed, and only then initialises the
 	 * loader and attaches the adapter so that getView finds a configured loader. The wake lock is
 	 * created last, for onResume to acquire.
 	 */
@@ -159,6 +178,9 @@
 		btn_sunglass = (ImageView) findViewById(R.id.btn_sunglass);
 		btn_tatto = (ImageView) findViewById(R.id.btn_tatto);
 		btn_text = (ImageView) findViewById(R.id.btn_text);
+		categoryButtons = new ImageView[] { btn_anime, btn_bow, btn_cat, btn_chest,
+				btn_christmas, btn_ear, btn_emotion, btn_flower, btn_flush, btn_ghost,
+				btn_heart, btn_mouthy, btn_sixpack, btn_sun, btn_sunglass, btn_tatto, btn_text };
 		apply = (ImageView) findViewById(R.id.btnApply);
 		textViewTitle = (TextView) findViewById(R.id.toolbar_title);
 		 // The apply button and all category buttons share onClick, which tells them apart by
@@ -193,10 +215,13 @@
 
 		
 
-		// The first category is always folders[0], the same folder the anime button shows;
-		// folderName affects only the private directory.
+		// The first category is the one shown last, or folders[0] (the anime button's folder) on
+		// the first opening; folderName affects only the private directory.
+		if (lastFolder >= folders.length) {
+			lastFolder = 0;
+		}
 		list.clear();
-		names = getNames("stickers/" + folders[0]);
+		names = getNames("stickers/" + folders[lastFolder]);
 		for (String p : names) {
 			list.add(new ROB_WANRE_HsItem("assets://" + p, true));
 		}
@@ -221,6 +246,8 @@
 		gv.setOnItemClickListener(this);
 
 		setLayout();
+		// Show the restored category as pressed and every other one as unpressed.
+		showPressed(lastFolder);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNjfdhotDimScreen");
 
@@ -478,6 +505,25 @@
 		btn_text.setImageResource(R.drawable.textsticker_unpresed);
 	}
 	/**
+	 * Resets all category icons and shows the button for folders[index] as pressed.
+	 */
+	void showPressed(int index) {
+		setbtn();
+		categoryButtons[index].setImageResource(PRESSED_ICONS[index]);
+	}
+	/**
+	 * Returns the folders index that the given category button reads, or -1 when the view is not
+	 * a category button.
+	 */
+	int folderIndexOf(View v) {
+		for (int i = 0; i < categoryButtons.length; i++) {
+			if (categoryButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Each category branch runs the same steps, differing only in its icon and the folders index
 	 * it reads. It clears list, refills it from that asset folder plus the private folderName
 	 * files, re-inits the loader and sets a new adapter, which also resets the grid's scroll
@@ -485,8 +531,14 @@
 	 */
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
+		// Remember the category so the next opening of this screen starts on it; apply and any
+		// other view give -1 and leave it as it was.
+		int tapped = folderIndexOf(v);
+		if (tapped >= 0) {
+			lastFolder = tapped;
+		}
 		// Christmas reads folders[4]; the indexes do not follow button order, so keep this mapping
-		// in step with the asset folder order.
+		// and the categoryButtons order in step with the asset folder order.
 		if (v == btn_christmas) {
 			setbtn();
 			btn_christmas.setImageResource(R.drawable.christmas_presed);
